Tapping "done" on the crop screen has several rough edges. Every tap starts another crop, so a quick double tap can save the crop twice. Each of those completions shifts the shared selection again and finishes again, and an untouched image can silently drop out of the selection. The full-quality JPEG is also encoded on the main thread, which can stall the screen for large photos. When cropping or saving fails, nothing tells the user: the screen just sits there. Saving should not block the UI, should happen once per confirmation, and should let the user retry after a visible failure.

Today the done button only calls `cropImageView.getCroppedImageAsync()`. The cropped bitmap comes back in `onCropImageComplete`, which runs on the main thread. That callback builds a cache file named after `System.currentTimeMillis()`, compresses the bitmap into it as a JPEG at quality 100, and calls `saveResultFile`. `saveResultFile` removes entry 0 of `selectedImages`, appends the new path, sets result code 1004 and finishes. Any exception along the way is printed and swallowed, and the activity stays open.

I see three problems in those lines, and they all come from one root: the confirmation is not treated as a single operation with a beginning, an end and a failure state.

The first problem is repeated taps. Nothing stops a second `getCroppedImageAsync()` while the first is still pending, so each tap produces its own callback. Take a selection of [a, b] and tap twice. The first completion turns it into [b, c1] and calls finish. The second completion removes b, which is now at index 0, and appends c2, leaving [c1, c2]. The result handed back no longer contains b at all, and two cache files were written. The grid activity starts this screen with request code 1002 and probably expects exactly one replacement for the first path, so this silently changes what the user picked.

The second problem is where the work runs. Encoding a full-resolution crop at quality 100 and writing it to disk on the main thread can take long enough to freeze the screen, and there is no feedback while it happens.

The third problem is failure. If the crop itself fails, `result.getBitmap()` is probably null and the resulting NullPointerException is caught and printed. If `compress` returns false, nobody checks it, so a truncated file can still be returned as a success. If closing the stream throws, `saveResultFile` has already run, so a possibly incomplete file is reported as good. In every failing case the user sees nothing.

My plan is to make the done button the start of one crop-and-save operation. A `cropInProgress` flag, together with disabling the done button, makes further taps do nothing until the operation either finishes the activity or fails. I keep the button in a field instead of the local `textView` so I can re-enable it.

In `onCropImageComplete` I first check `result.isSuccessful()` and that a bitmap is present. If either check fails, I go to a failure path that prints the error, clears the in-progress state and shows a short Toast, so the user can try again. On success, the file name is still derived from `getCacheDir()` and the current time, the same as today. The encoding, however, moves to a single-thread `ExecutorService`, and the result is posted back with `runOnUiThread`, so `saveResultFile` still runs on the main thread. The writing goes into a small helper that treats a false return from `compress` as an `IOException` and lets an exception from `close()` escape instead of swallowing it. Because that exception reaches the catch, a failed write also deletes the partial file before reporting failure. `saveResultFile` itself stays as it is, so the 1004 result code, the `extra_result_items` key and the documented [a, b] → [b, cropped] order are all unchanged for the caller.

The code also suggests a simpler alternative: keep everything on the main thread and only add the tap guard. That would fix the corrupted selection but leave the freeze. A raw `new Thread` per save would work too, but an executor owned by the activity can be shut down in `onDestroy`, and that gives me a clean signal that the screen is gone. I also considered doing nothing but re-enabling the button on failure. Without a message, though, the user has no reason to tap again, so I accept a plain Toast text here.

Lifecycle edge cases need care. If the activity is destroyed while the crop view's own async work is still running, the callback can still arrive. Calling `execute` on a shut-down executor would then throw, so I return early when `saveExecutor.isShutdown()`. If the executor is shut down while a write is in flight, `shutdown()` lets that write finish. The posted callback then finds `isFinishing()` true and neither finishes again nor shows a Toast on a dead window. The same `isFinishing()` check keeps a late success from calling `finish` twice. I also mend the comment that says an exception leaves the activity open: after this change a failure still sets no result, but it re-enables the done button and tells the user.

Here is how the examples behave afterwards. With [a, b] and a double tap, only one crop starts, the second tap is ignored while the button is disabled, and the result is [b, c1], the same as a single tap today. With [a] and a crop that returns no bitmap, the activity used to stay open silently with [a]. Now it still stays open with [a] untouched and no file written, but the button works again and a message appears.

A test should pin down a few things. Two rapid confirmations must yield exactly one result, containing the second original path and one cropped path. A failed crop must leave `selectedImages` unchanged, set no result and leave the done button enabled. A write failure must leave no file behind in the cache directory. On success, the result intent must still carry code 1004 and the same list order as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.gallarex.social.R;
 
 public class ImageCropActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
@@ -32,6 +35,11 @@
      */
     private ArrayList<String> selectedImages;
     private CropImageView cropImageView;
+    private TextView doneButton;
+    /** Runs the JPEG encoding off the main thread so a large crop does not stall the UI. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the done tap until the crop either finishes the activity or fails. */
+    private boolean cropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
         ImageView imageView = findViewById(R.id.backButton);
         imageView.setOnClickListener(this::onBackClicked);
 
-        TextView textView = findViewById(R.id.doneButton);
-        textView.setOnClickListener(this::onConfirmClicked);
+        doneButton = findViewById(R.id.doneButton);
+        doneButton.setOnClickListener(this::onConfirmClicked);
 
         ImagePicker imagePicker = ImagePicker.getInstance();
         selectedImages = imagePicker.getSelectedImages();
@@ -60,37 +68,78 @@
     }
 
     private void onConfirmClicked(View view) {
+        if (cropInProgress) {
+            return;
+        }
+        setCropInProgress(true);
         // The cropped bitmap arrives later in onCropImageComplete, because onCreate registered
         // this activity as the listener.
         cropImageView.getCroppedImageAsync();
     }
 
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        doneButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        if (!result.isSuccessful() || result.getBitmap() == null) {
+            onCropFailed(result.getError());
+            return;
+        }
+        final Bitmap bitmap = result.getBitmap();
+        // Names the file after the current time in milliseconds and puts it in the app cache
+        // directory.
+        final File saveFile = new File(getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        saveExecutor.execute(() -> {
+            try {
+                writeBitmap(bitmap, saveFile);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        saveResultFile(saveFile);
+                    }
+                });
+            } catch (Exception e) {
+                // No result is set; the partial file is dropped and the user can tap done again.
+                saveFile.delete();
+                runOnUiThread(() -> onCropFailed(e));
+            }
+        });
+    }
+
+    private void writeBitmap(Bitmap bitmap, File saveFile) throws IOException {
         FileOutputStream fos = null;
-        File saveFile = null;
         try {
-            // Names the file after the current time in milliseconds and puts it in the app cache
-            // directory.
-            saveFile = new File(getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
             fos = new FileOutputStream(saveFile);
-            result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // If any step before this call throws, the stack trace is printed and no result is
-            // set, so the activity stays open.
-            saveResultFile(saveFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode cropped image");
+            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                fos.close();
             }
         }
+    }
+
+    private void onCropFailed(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setCropInProgress(false);
+        Toast.makeText(this, "Could not crop the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void saveResultFile(File saveFile) {
